The Details page of a home-visit appointment loses its content when the system re-creates it, for example after a rotation or after the app was closed in the background. The page then shows nothing until someone hands it the appointment again, so a provider who is checking a visit can face an empty screen. The page should come back showing the same service, time, reason, address, price and payment method it last showed, and switch to the current appointment as soon as that is supplied. A page that already has its appointment should look as it does today.

The appointment detail lives in one private field, which create or setAppointmentDetail fills. The comment on that field already admits the consequence: nothing goes into the fragment's arguments, so an instance re-created from saved state starts with null and shows nothing until somebody sets the detail again. The platform builds that instance through the empty constructor and never passes through create, so the field has no other way to be filled. The loss is therefore built into how the page receives its data.

The pager adapter builds this page with create, passing the detail and an extra, and it has a branch for this fragment type. That branch probably hands over a fresh detail and binds again, which would end the blank period, but only once the host has the appointment. After process death that probably means waiting for a reload. The page needs something of its own to show in the meantime.

The obvious alternative is to put the whole detail into arguments or saved state. That depends on AppointmentDetail and everything inside it being parcelable or serializable, which would have to be checked first, and it makes saved state carry an entire model when this page needs six short texts. What the user misses is the text on the screen, so I keep that text. All six values can be held as CharSequence, and Bundle can store an array of those directly.

A smaller alternative is to call setFreezesText on each TextView and let the view hierarchy save itself. I don't want that, because view state is restored after onViewCreated. If a page has a fresh detail and also old view state, the binding in onViewCreated writes the new values and the restore then puts the old ones back over them. Keeping the texts in the fragment lets me decide the order: saved texts serve only while there is no detail, and a real detail always wins.

So bindAppointment first builds the six texts into a summary array and then writes that array to the views through one small private method. A constant array of view ids fixes the order: service, time, reason, address, price, payment. The same method serves the restored case, so the two paths cannot drift apart in which text goes to which field. The expressions for the first five values stay as they are. The payment method is currently given to setText as a string resource; I resolve it with getText instead of getString, so any styling in the resource survives as it does when the TextView resolves it.

Saving and restoring sit in onSaveInstanceState and onCreate. I save from the summary field and not from the TextViews, because the state can be saved while the fragment has no view. For the same reason I read it back in onCreate and not in onViewCreated: an instance that is restored but never gets a view before the next save still carries its texts forward. If nothing was ever bound, the field is null and no key is written, so a page that never had content still comes back empty.

Take a detail whose service name is "Nurse visit", whose time is null and whose reason is "Wound dressing". Today the page writes those two texts and an empty time. After a rotation the new instance has a null detail and none of the six fields is filled. With the change, the array holds "Nurse visit", "" and "Wound dressing" in its first three slots, followed by address, price and payment. The new instance reads the array in onCreate, and onViewCreated writes it back because the detail is null while the summary is not.

Now suppose the saved reason is "Wound dressing" but the instance already has a detail whose reason is "Check-up" when its view is created. The condition in onViewCreated skips the saved texts, and bindAppointment builds a new array and shows "Check-up", which is what the page shows today. The same happens when the detail arrives later and bindAppointment is called: the whole array is replaced, so old and new values never mix. A null reason or address is also harmless, since Bundle keeps null entries and setText treats null as empty text.

There is one limit I accept. The saved texts are already formatted, so if the language changes along with the re-creation, the date and payment method stay in the former language until the detail is bound again. Formatting afresh would need the raw values and the price logic inside AppointmentDetail, which brings back the problem of saving the model. A page in the previous language for a moment is still more useful than a blank one. The header and field comments have to change as well, because they describe the field as the only thing that is kept.

A test should bind a detail, re-create the fragment and check all six fields before any detail is supplied. It should then set a different detail, call bindAppointment and check that every field follows it. Two more cases deserve pinning down: a page that never had a detail re-creates without failing and stays empty, and an instance that has both saved texts and a detail shows the detail. A second re-creation without a new detail should also still show the texts, since that proves the restored array is saved again.

@@ -2,7 +2,8 @@
  * Shows the Details page of a home-visit appointment. The appointment detail is handed over
  * through create or setAppointmentDetail and held only in a field. Once the view exists,
  * bindAppointment copies the service, date and time, reason, address, price and payment method
- * into six TextViews. Missing parts of the detail show as empty text.
+ * into six TextViews. Missing parts of the detail show as empty text. The texts last shown go
+ * into the saved state, so that a re-created fragment can show them until it gets a detail.
  */
 package com.zaldezo.provider.mvvm.ui.appointment.detail.hvdetail;
 
@@ -27,11 +28,26 @@
  */
 public final class AppointmentDetailFragment2 extends BaseFragment {
 
+    private static final String STATE_SUMMARY = "hv_appointment_summary";
+
+    /**
+     * The six fields, in the order in which their texts are kept and saved.
+     */
+    private static final int[] SUMMARY_VIEWS = {
+            R.id.hvd_service, R.id.hvd_time, R.id.hvd_reason,
+            R.id.hvd_address, R.id.hvd_price, R.id.hvd_payment
+    };
+
     /**
      * Held only in memory, not in the fragment's arguments, so a fragment re-created from saved
-     * state starts with null here and shows nothing until it is set again.
+     * state starts with null here and shows the saved summary until it is set again.
      */
     private AppointmentDetail appointmentDetail;
+
+    /**
+     * The texts last bound or restored, in the order of SUMMARY_VIEWS. Null when there are none.
+     */
+    private CharSequence[] summary;
 
     /**
      * The second argument is not used.
@@ -54,6 +70,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            summary = savedInstanceState.getCharSequenceArray(STATE_SUMMARY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the views, which may be gone by now.
+        if (summary != null) {
+            outState.putCharSequenceArray(STATE_SUMMARY, summary);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hv_appointment_detail, container, false);
     }
@@ -61,6 +94,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a detail, the texts from before the re-creation stand in for it.
+        if (appointmentDetail == null && summary != null) {
+            showSummary(view);
+        }
         // Binds once the view exists; earlier calls to bindAppointment return without doing
         // anything.
         bindAppointment();
@@ -84,11 +121,23 @@
         // short time in the default locale, which LocaleWrapper.wrap may have set. A null basic or
         // time leaves the time text empty.
         Long time = basic != null ? basic.getAppointmentTime() : null;
-        ((TextView) view.findViewById(R.id.hvd_service)).setText(basic != null && basic.getService() != null ? basic.getService().getServiceName() : "");
-        ((TextView) view.findViewById(R.id.hvd_time)).setText(time != null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time)) : "");
-        ((TextView) view.findViewById(R.id.hvd_reason)).setText(basic != null ? basic.getReason() : "");
-        ((TextView) view.findViewById(R.id.hvd_address)).setText(location != null ? location.getAddress() : "");
-        ((TextView) view.findViewById(R.id.hvd_price)).setText(detail.formatPrice(requireContext()));
-        ((TextView) view.findViewById(R.id.hvd_payment)).setText(detail.getPaymentMethodStringRes());
+        summary = new CharSequence[] {
+                basic != null && basic.getService() != null ? basic.getService().getServiceName() : "",
+                time != null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time)) : "",
+                basic != null ? basic.getReason() : "",
+                location != null ? location.getAddress() : "",
+                detail.formatPrice(requireContext()),
+                getText(detail.getPaymentMethodStringRes())
+        };
+        showSummary(view);
+    }
+
+    /**
+     * Writes the kept texts into the six fields. The summary must not be null.
+     */
+    private void showSummary(View view) {
+        for (int i = 0; i < SUMMARY_VIEWS.length; i++) {
+            ((TextView) view.findViewById(SUMMARY_VIEWS[i])).setText(summary[i]);
+        }
     }
 }
